The arrow group can point its arrow to the left or right via setIsleft, but only the painting honours that choice. Sizing, child placement and the shadow still assume a top or bottom arrow, so side bubbles are mis-sized. A left arrow is drawn entirely outside the view and never appears. A right arrow sits in a strip the children overlap, and the arrow is centred on the wrong point. Side arrows should work as fully as top and bottom ones, and top and bottom arrows should look exactly as they do today.

Today arrowSide, set through setIsleft, is read only in dispatchDraw. onMeasure always starts the height at arrowHeight + radius and never adds anything for a side arrow. onLayout picks child positions from isUp alone. The shadow rectangle is also chosen by isUp alone, as its own comment admits. The comment in setIsleft says the same: a nonzero side changes only the body rectangle and arrow in dispatchDraw. So a side bubble is laid out as if it had a top or bottom arrow, and then painted as if it had a side one.

The left arrow is the worst case. For a side other than 1, the body rectangle is (0, arrowHeight, width, height - shadowThickness). The arrow path then runs from rectF.left to rectF.left - arrowHeight, which is x = -arrowHeight. The whole triangle lies left of the canvas, so no left arrow is ever visible. The stroked outline and the covering line share that geometry.

The right arrow does appear, but the geometry does not match the layout. Its body rectangle is (arrowHeight, arrowHeight, width - arrowHeight, height - shadowThickness), which wastes a strip of arrowHeight on the left and on the top. The width is never enlarged for the arrow. The children still stretch to r - l - paddingRight - radius/2 - shadowThickness, so they run across the arrow strip on the right. Take one 100 px wide, 20 px tall child with arrowHeight 18, arrowWidth 42, radius 15, and no padding, margins or shadow. Today the group measures 100 by 53. The body runs from x 18 to 82 and the arrow from 82 to 100, while the child is laid out from 0 to 93. The arrow is also centred at rectF.bottom / 2 = 26.5, but the body spans y 18 to 53, whose middle is 35.5.

One program bubble selects side 2 in one branch and side 1 in another, each followed by an isUp call. In the side-1 branch that isUp is false, so its layout is the bottom-arrow layout, shadow gap and all. Another dialog uses the default side 0 with isUp false. That second case must not change by a pixel.

The root cause is that three methods each work out their own idea of where the body is. I want a single place that answers "given this width and height, where is the body rectangle?" for all four arrow positions. dispatchDraw, onLayout and the side-arrow shadow can then rely on it. A private computeBodyRect(width, height) returning a new RectF does that. Two small predicates, isSideArrow() for arrowSide > 0 and isRightArrow() for arrowSide == 1, keep the existing meaning of the field. A negative side still behaves like side 0, and any positive value other than 1 is a left arrow.

For side 0 the helper must reproduce today's rectangles exactly. Up gives (0, arrowHeight, width - shadowThickness, height - shadowThickness). Down gives (0, shadowThickness, width - shadowThickness, height - arrowHeight). For the side arrows I transpose that pattern. A left arrow, like an up arrow, takes the arrow strip at its own edge and leaves the shadow inset on the opposite horizontal edge and at the bottom: (arrowHeight, 0, width - shadowThickness, height - shadowThickness). A right arrow mirrors the down arrow: (shadowThickness, 0, width - arrowHeight, height - shadowThickness). In both, the arrow strip is exactly arrowHeight wide and lies inside the view, so the left triangle's apex lands at x = 0.

I could have kept the nested arrowSide/isUp conditionals in each method and patched the numbers. That spreads the same geometry across four methods, and it is how the current drift arose. Patching only dispatchDraw, for example shifting the left body by arrowHeight, would make the arrow visible. But it would leave the children overlapping it and the measured width too small, so that alone is not enough.

onMeasure changes in two ways for side arrows. The arrow height moves from the height to the width, so the height starts at radius alone, and arrowHeight is added to the width after padding and shadow. The arrow base is centred on the body's side, so the body must be tall enough that the base clears both rounded corners. I therefore take the height as at least arrowWidth + 2 * radius + shadowThickness. The body is height - shadowThickness tall in both side cases, so that bound leaves exactly arrowWidth plus two radii for the body. With the example child, a side arrow now measures 118 wide and max(15 + 20, 42 + 30) = 72 tall, instead of 100 by 53. Side 0 keeps the height start of arrowHeight + radius and adds nothing after the loop, so the old 18 + 15 + 80 = 113 example still holds. The comment gains the side-arrow figure of 15 + 80 = 95 before the minimum applies.

onLayout becomes a thin wrapper over the body rectangle, computed from r - l and b - t. As now, the layout uses the final bounds, not the measured ones. The content left is body.left + paddingLeft, the top is body.top + paddingTop + radius/2, and the right is body.right - paddingRight - radius/2. For an up arrow that gives arrowHeight + paddingTop + radius/2 and r - l - shadowThickness - paddingRight - radius/2, identical to today. For a down arrow the top is shadowThickness + paddingTop + radius/2, also identical. I deliberately keep the odd stacking by measuredHeight * i and the stretch to the right edge. Both are documented behaviours that existing layouts may rely on, and changing them is a different job. The unused idleTop assignment stays under isUp() as before. With a left arrow the example child now spans x 18 to 111. With a right arrow it spans x 0 to 93, clear of the arrow, which begins at 100.

In dispatchDraw the rectangle block collapses to a call to the helper, and the side paths use a centerY taken from rectF.centerY() instead of rectF.bottom / 2. With the new geometry the body top is 0 for side arrows, so the two coincide. Using the real centre keeps the intent explicit and would survive any future top inset. The stroked arrow outline and the background-coloured line that hides the body border under the arrow get the same centre. Their horizontal offsets by borderWidthRemove are unchanged. The startX-based top and bottom arrow code is untouched. As before, arrowOffset only moves top and bottom arrows; side arrows are always centred.

The shadow branch gains two side cases before the isUp ones. These are the transposes of the existing rectangles: (arrowHeight + shadowThickness, shadowThickness, width - shadowThickness, height - shadowThickness) for left, and (shadowThickness, shadowThickness, width - arrowHeight, height - shadowThickness) for right. The side-0 rectangles stay as they are. The paint comment no longer claims the choice is made by isUp alone.

Several comments become false and need mending: the class header, which says children go below or above the arrow, the onMeasure example, the side-arrow drawing comment, the shadow paint comment and the note inside setIsleft. The Chinese parameter doc on setIsleft is still accurate and stays.

A test should pin down four things. First, side-0 measure, layout and body rectangles are unchanged for both isUp values, including shadowThickness > 0. Second, a left-arrow group measures arrowHeight wider and its body left edge equals arrowHeight, so the apex sits at x 0. Third, a right-arrow group's children end at width - arrowHeight - paddingRight - radius/2. Fourth, a short side bubble is raised to arrowWidth + 2 * radius + shadowThickness, which keeps the arrow base off the corners.

@@ -1,8 +1,9 @@
 /*
- * Stacks its children vertically inside a rounded rectangle with a triangular arrow, and paints
- * that shape itself before the children. onMeasure sizes the group to the children plus arrow
- * height, corner radius, padding and shadow, and onLayout places the children below or above the
- * arrow. dispatchDraw fills the body and arrow, then may stroke a border and add a blurred outer
+ * Stacks its children vertically inside a rounded rectangle with a triangular arrow on its top,
+ * bottom, left or right side, and paints that shape itself before the children. onMeasure sizes
+ * the group to the children plus arrow height, corner radius, padding and shadow, and onLayout
+ * places the children inside the body, clear of the arrow on whichever side it is.
+ * dispatchDraw fills the body and arrow, then may stroke a border and add a blurred outer
  * shadow. The setters for arrow size, radius, shadow and border take dp and convert it to pixels.
  * Setters only store values, so the next measure or draw pass picks them up.
  */
@@ -149,11 +150,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = this.getChildCount();
         int width = 0;
-        // Height starts with the arrow height plus one corner radius, then each visible child adds
-        // its height and vertical margins. Width is the widest child with its horizontal margins.
+        // Height starts with one corner radius, plus the arrow height when the arrow sits above or
+        // below the body, then each visible child adds its height and vertical margins. Width is
+        // the widest child with its horizontal margins, plus the arrow height for a side arrow.
         // Two 40 px children, arrowHeight 18 and radius 15, with no padding, margins or shadow,
-        // give 18+15+80 = 113. The parent's specs reach only measureChild.
-        int height = arrowHeight + radius;
+        // give 18+15+80 = 113 for a top or bottom arrow and 15+80 = 95 for a side arrow. The
+        // parent's specs reach only measureChild.
+        boolean sideArrow = isSideArrow();
+        int height = sideArrow ? radius : arrowHeight + radius;
         for (int i = 0; i < count; i++) {
             View v = getChildAt(i);
             // Every child, even a GONE one, must carry MarginLayoutParams. generateLayoutParams
@@ -167,6 +171,12 @@
         }
         width += getPaddingLeft() + getPaddingRight() + shadowThickness;
         height += getPaddingTop() + getPaddingBottom() + shadowThickness;
+        if (sideArrow) {
+            width += arrowHeight;
+            // A side arrow's base is centred on the body's edge and has to clear both rounded
+            // corners, so the body is never shorter than arrowWidth plus two radii.
+            height = Math.max(height, arrowWidth + 2 * radius + shadowThickness);
+        }
         setMeasuredDimension(width, height);
     }
 
@@ -174,57 +184,39 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = this.getChildCount();
         int idleTop = 0;
+        // Children sit inside the same body rectangle that dispatchDraw fills, so they stay clear
+        // of the arrow strip on whichever side the arrow is. With the arrow at the top they start
+        // below it, with the arrow at the bottom below the shadow inset, and with a side arrow
+        // they start beside it.
+        RectF body = computeBodyRect(r - l, b - t);
+        int contentLeft = (int) body.left + getPaddingLeft();
+        int contentTop = (int) body.top + getPaddingTop() + radius / 2;
+        // Every child is stretched from the left padding to the body's right edge less padding
+        // and half the radius, whatever its measured width.
+        int contentRight = (int) body.right - getPaddingRight() - radius / 2;
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
-            int left;
-            int bottom;
-            int top;
-            int right;
+            // Each top is offset by the child's own height times its index, so rows stack
+            // without gaps only when all children share one height; GONE children still use up
+            // an index.
+            int top = contentTop + view.getMeasuredHeight() * i;
+            int bottom = top + view.getMeasuredHeight();
             if (isUp()) {
-                // Each top is offset by the child's own height times its index, so rows stack
-                // without gaps only when all children share one height; GONE children still use up
-                // an index.
-                top = arrowHeight + getPaddingTop() + radius / 2 + view.getMeasuredHeight() * i;
-                left = getPaddingLeft();
-                bottom = top + view.getMeasuredHeight();
-                // Every child is stretched from the left padding to the right edge less padding,
-                // half the radius and the shadow, whatever its measured width.
-                right = r - l - getPaddingRight() - radius / 2 - shadowThickness;
                 idleTop = top;
-            } else {
-                // With the arrow at the bottom, children stack from the top padding below the
-                // shadow inset.
-                top = shadowThickness + getPaddingTop() + radius / 2 + view.getMeasuredHeight() * i;
-                left = getPaddingLeft();
-                bottom = top + view.getMeasuredHeight();
-                right = r - l - getPaddingRight() - radius / 2 - shadowThickness;
-            }
-            view.layout(left, top, right, bottom);
+            }
+            view.layout(contentLeft, top, contentRight, bottom);
         }
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        RectF rectF;
         // BlurMaskFilter, used for the shadow, is not rendered under hardware acceleration, so the
         // group draws in a software layer.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-        // The body rectangle leaves a strip of arrowHeight for the arrow: at the right and top for
-        // side 1, at the top when isUp, and at the bottom otherwise.
-        if (arrowSide > 0) {
-            if (arrowSide == 1) {
-                rectF = new RectF(arrowHeight, arrowHeight, getMeasuredWidth() - arrowHeight, getMeasuredHeight() - shadowThickness);
-            } else {
-                rectF = new RectF(0, arrowHeight, getMeasuredWidth(), getMeasuredHeight() - shadowThickness);
-            }
-        } else {
-            if (isUp) {
-                rectF = new RectF(0, arrowHeight, getMeasuredWidth() - shadowThickness, getMeasuredHeight() - shadowThickness);
-            } else {
-                rectF = new RectF(0, shadowThickness, getMeasuredWidth() - shadowThickness,getMeasuredHeight() - arrowHeight);
-            }
-        }
+        // The body rectangle leaves a strip of arrowHeight on the arrow's side; it is the same
+        // rectangle onLayout places the children in.
+        RectF rectF = computeBodyRect(getMeasuredWidth(), getMeasuredHeight());
         //背景
         if (null == fillPaint) {
             fillPaint = new Paint();
@@ -238,20 +230,22 @@
 
         // Left corner of an up or down arrow, arrowOffset to the left of the body's right edge.
         float startX = rectF.right - arrowOffset;
+        // Vertical middle of the body, where side arrows are centred.
+        float centerY = rectF.centerY();
         Path path = new Path();
-        if (arrowSide > 0) {
-            if (arrowSide == 1) {
-                // Side arrows point outward from the body edge, centred at half of the body's
-                // bottom coordinate, with a base arrowWidth tall.
-                path.moveTo(rectF.right, rectF.bottom / 2 - arrowWidth / 2);
-                path.lineTo(rectF.right + arrowHeight, rectF.bottom / 2);
-                path.lineTo(rectF.right, rectF.bottom / 2 + arrowWidth / 2);
+        if (isSideArrow()) {
+            if (isRightArrow()) {
+                // Side arrows point outward from the body edge into the arrow strip, centred on
+                // the body's vertical middle, with a base arrowWidth tall.
+                path.moveTo(rectF.right, centerY - arrowWidth / 2);
+                path.lineTo(rectF.right + arrowHeight, centerY);
+                path.lineTo(rectF.right, centerY + arrowWidth / 2);
                 path.close();
                 canvas.drawPath(path, fillPaint);
             } else {
-                path.moveTo(rectF.left, rectF.bottom / 2 - arrowWidth / 2);
-                path.lineTo(rectF.left - arrowHeight, rectF.bottom / 2);
-                path.lineTo(rectF.left, rectF.bottom / 2 + arrowWidth / 2);
+                path.moveTo(rectF.left, centerY - arrowWidth / 2);
+                path.lineTo(rectF.left - arrowHeight, centerY);
+                path.lineTo(rectF.left, centerY + arrowWidth / 2);
                 path.close();
                 canvas.drawPath(path, fillPaint);
             }
@@ -304,15 +298,15 @@
             Path linePath = new Path();
             if (arrowSide > 0) {
                 if (arrowSide == 1) {
-                    linePath.moveTo(rectF.right - borderWidthRemove, rectF.bottom / 2 - arrowWidth / 2);
-                    linePath.lineTo(rectF.right + arrowHeight - borderWidthRemove, rectF.bottom / 2);
-                    linePath.lineTo(rectF.right - borderWidthRemove, rectF.bottom / 2 + arrowWidth / 2);
+                    linePath.moveTo(rectF.right - borderWidthRemove, centerY - arrowWidth / 2);
+                    linePath.lineTo(rectF.right + arrowHeight - borderWidthRemove, centerY);
+                    linePath.lineTo(rectF.right - borderWidthRemove, centerY + arrowWidth / 2);
                     linePath.close();
                     canvas.drawPath(linePath, strokePaint);
                 } else {
-                    linePath.moveTo(rectF.left + borderWidthRemove, rectF.bottom / 2 - arrowWidth / 2);
-                    linePath.lineTo(rectF.left - arrowHeight + borderWidthRemove, rectF.bottom / 2);
-                    linePath.lineTo(rectF.left + borderWidthRemove, rectF.bottom / 2 + arrowWidth / 2);
+                    linePath.moveTo(rectF.left + borderWidthRemove, centerY - arrowWidth / 2);
+                    linePath.lineTo(rectF.left - arrowHeight + borderWidthRemove, centerY);
+                    linePath.lineTo(rectF.left + borderWidthRemove, centerY + arrowWidth / 2);
                     linePath.close();
                     canvas.drawPath(linePath, strokePaint);
                 }
@@ -336,11 +330,11 @@
             strokePaint.setColor(backgroundColor);
             if (arrowSide > 0) {
                 if (arrowSide == 1) {
-                    canvas.drawLine(rectF.right - borderWidthRemove, rectF.bottom/2 - arrowWidth/2 + borderWidthRemove,
-                            rectF.right - borderWidthRemove, rectF.bottom/2 + arrowWidth/2 - borderWidthRemove, strokePaint);
+                    canvas.drawLine(rectF.right - borderWidthRemove, centerY - arrowWidth/2 + borderWidthRemove,
+                            rectF.right - borderWidthRemove, centerY + arrowWidth/2 - borderWidthRemove, strokePaint);
                 } else {
-                    canvas.drawLine(rectF.left + borderWidthRemove, rectF.bottom/2 - arrowWidth/2 + borderWidthRemove,
-                            rectF.left + borderWidthRemove, rectF.bottom/2 + arrowWidth/2 - borderWidthRemove, strokePaint);
+                    canvas.drawLine(rectF.left + borderWidthRemove, centerY - arrowWidth/2 + borderWidthRemove,
+                            rectF.left + borderWidthRemove, centerY + arrowWidth/2 - borderWidthRemove, strokePaint);
                 }
             } else {
                 if (isUp) {
@@ -362,12 +356,20 @@
                 shadowPaint.setAntiAlias(true);
                 shadowPaint.setStyle(Paint.Style.FILL);
                 // OUTER blur paints only outside the shape, spreading shadowThickness pixels. The
-                // rectangle below is inset by shadowThickness on each side, plus the arrow height
-                // on the arrow side, chosen by isUp alone.
+                // rectangle below is inset by shadowThickness and keeps the arrow strip free on
+                // the arrow's side, which follows arrowSide for side arrows and isUp otherwise.
                 shadowPaint.setMaskFilter(new BlurMaskFilter(shadowThickness, BlurMaskFilter.Blur.OUTER));
                 shadowPaint.setColor(shadowColor);
             }
-            if (isUp) {
+            if (isSideArrow()) {
+                if (isRightArrow()) {
+                    canvas.drawRoundRect(new RectF(shadowThickness, shadowThickness, getMeasuredWidth() - arrowHeight, getMeasuredHeight() - shadowThickness),
+                            radius, radius, shadowPaint);
+                } else {
+                    canvas.drawRoundRect(new RectF(arrowHeight + shadowThickness, shadowThickness, getMeasuredWidth() - shadowThickness, getMeasuredHeight() - shadowThickness),
+                            radius, radius, shadowPaint);
+                }
+            } else if (isUp) {
                 canvas.drawRoundRect(new RectF(shadowThickness, arrowHeight + shadowThickness, getMeasuredWidth() - shadowThickness, getMeasuredHeight() - shadowThickness),
                         radius, radius, shadowPaint);
             } else {
@@ -387,6 +389,35 @@
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
         return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Body rectangle for a group of the given size. It leaves a strip of arrowHeight on the
+     * arrow's side and the shadow inset elsewhere: a top arrow keeps the right and bottom insets,
+     * a bottom arrow the right and top ones, a left arrow the right and bottom ones and a right
+     * arrow the left and bottom ones.
+     */
+    private RectF computeBodyRect(int width, int height) {
+        if (isSideArrow()) {
+            if (isRightArrow()) {
+                return new RectF(shadowThickness, 0, width - arrowHeight, height - shadowThickness);
+            }
+            return new RectF(arrowHeight, 0, width - shadowThickness, height - shadowThickness);
+        }
+        if (isUp) {
+            return new RectF(0, arrowHeight, width - shadowThickness, height - shadowThickness);
+        }
+        return new RectF(0, shadowThickness, width - shadowThickness, height - arrowHeight);
+    }
+
+    /** True when the arrow sits beside the body rather than above or below it. */
+    private boolean isSideArrow() {
+        return arrowSide > 0;
+    }
+
+    /** True for a side arrow on the right; any other side arrow is on the left. */
+    private boolean isRightArrow() {
+        return arrowSide == 1;
     }
 
     /**
@@ -402,8 +433,10 @@
      * @param side 0 在上或下(由isUp决定) 1 右侧  其他 左侧
      */
     public void setIsleft(int side) {
-        // A nonzero side changes only the body rectangle and arrow in dispatchDraw; onMeasure,
-        // onLayout and the shadow still follow isUp.
+        // A positive side places the arrow beside the body: onMeasure widens the group by the
+        // arrow height instead of heightening it, onLayout keeps the children clear of the arrow,
+        // and dispatchDraw centres the arrow and its shadow gap on that side. isUp then has no
+        // effect, and arrowOffset applies only to top and bottom arrows.
         arrowSide = side;
     }
 }
